On the seed-farmer form, picking a new ID-card photo replaces the preview at once, but if its upload fails, the server path of the earlier photo stays in place. Submit then passes and sends a different picture from the one on screen. A first photo that fails leaves a preview that looks fine and a submit message asking for a photo that is apparently there.

Only the photo in the row should ever be submitted. After a failed upload, the user should be able to send the same photo again without picking it anew, and the form should say when an upload is still running.

The fault is in the lifetime of mIDFrontUrl and mIDBackUrl. Each is written in exactly one situation, when a successful response carries a file, and nothing resets it. The preview is loaded in the picker callback, before the upload starts. So the row and the stored path agree only when the latest upload succeeds.

Take the portrait row with two photos. Photo A uploads and mIDFrontUrl becomes, say, "/u/a.jpg". The user then picks photo B, the preview shows B, and ocr1 ends in VmState.Error. The present branch shows the error message and dismisses the loading dialog, and mIDFrontUrl is still "/u/a.jpg". On submit, mIDFrontUrl.isEmpty() is false, so ent.certidcons receives "/u/a.jpg" while the user is looking at B.

A first photo fails differently. Suppose the emblem side returns Success but the response has no file. The it.file?.let block is skipped, mIDBackUrl stays "", and the user is told nothing. Submit then shows "请上传法人身份证国徽面" under a preview that already has a picture. The only way forward is to open the picker and choose the same photo again.

The core of the remedy is to drop the old path the moment a new upload starts. In the first example the url becomes "" when B is picked and stays "" after the error, so A can no longer be sent. That alone would fix the wrong photo, but it would put more users in the second situation, with a preview and an unhelpful message. That is why I want a retry as part of the same work.

A retry needs the picked file, which today exists only as a local variable inside the picker callback. So each side has to remember three things: the last picked file, its server path, and whether its upload is still running. I group them in a small private class, IDPhoto, with one instance per side, instead of keeping six parallel fields. It also carries the side's name, because the messages for the two sides differ only in that name.

All uploads then go through uploadIDPhoto, which stores the file, clears url, sets uploading and calls ocr1 or ocr2 with the same "idCard" type as now. The gallery and camera callbacks keep their own path expression, including the SdkVersionUtils.isQ() choice, and hand over a File. The retry uses the same function, so a second attempt starts from the same state as a first one.

The two observers report the outcome through finishIDUpload. A non-empty path is stored; null or an empty string means failure and opens a confirm dialog. Error and FailToast pass null after showing their existing message, so the server's text still appears. For Success I pass data?.file?.filePath, which treats missing data, a missing file and a missing path alike. The last of these currently hits the !! on filePath and throws, so it becomes a failed upload that can be retried.

With the new code, the second example ends with the dialog "身份证国徽面上传失败，是否重新上传？". Confirming sends the same file through ocr2 again. Cancelling leaves url at "" and keeps the file, so the next tap on submit opens the same dialog instead of asking for a photo that is already in the row. In the first example, once the retry succeeds, certidcons receives the path returned for B.

I considered restoring the old preview on failure, which would also bring the row and the path back together. It would throw away the user's latest choice, though, and for a first photo it would need whatever image the layout starts with. Keeping the new picture and offering to send it again respects what the user just did.

There is an ordering risk in the observers. A response carries no hint of which photo it belongs to, so if a second photo were picked while the first was still uploading, the late answer could be stored for the wrong one. The loading dialog probably blocks taps during that time, but I don't want correctness to rest on it. Each row therefore refuses to open the picker while its own side is uploading and shows a short wait message. The other row stays usable, because the two sides have separate LiveData and separate state.

The uploading flag must not stick. finishIDUpload clears it for Success, Error and FailToast, and the TokenFailure branch clears it directly before logOut, without offering a retry, since the session is over. The flag also lets the submit check tell a running upload from a failed one. Without it, both would look like a file with an empty url, and the form would announce a failure that has not happened.

Submit still looks at the portrait side first and the emblem side second, and stops at the first problem. A side with no photo gives the same text as today, because "请上传法人" plus the side name yields "请上传法人身份证人像面" or "请上传法人身份证国徽面". The new outcomes are the wait message and the retry dialog. A retry started from submit does not go on to submit the form by itself. A portrait response can refill the recognized fields, so the user should look at them before tapping again.

Other screens are not affected. The authentication screen starts this activity with a plain intent, and another class finishes it by its class reference. ent.certidcons and ent.certidpros still receive the server paths as strings, so the submitted form keeps its shape. The new state is private to the activity and lives only as long as it does.

A test should pin down the sequence of success, new pick and failure: afterwards the url is empty and submit does not reach orderEnt_check. It should repeat that for Error, FailToast and a Success without a file, on both sides. Further cases are a retry that sends the same File and stores the returned path, a tap on a row during its upload that opens no picker, and a token failure that leaves uploading false. A form where both uploads succeed the first time should send the same two paths as it does now.

@@ -5,7 +5,8 @@
  * side, and their observers keep the returned server file paths. The portrait-side observer also
  * copies the recognized name, ID number and address into the fields. Area picks and the submit
  * button both write into the shared OrderEnt `ent`, and the check result decides between the next
- * step, the success screen and a mismatch dialog.
+ * step, the success screen and a mismatch dialog. A photo whose upload fails can be sent again
+ * without being picked anew, and only the photo shown in a row is ever submitted.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.farmers
 
@@ -44,15 +45,32 @@
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
     /**
-     * Server path of the uploaded portrait-side photo; it stays empty until an ocr1 response
-     * carries a file, and submit refuses while it is empty.
-     */
-    private var mIDFrontUrl = ""
-    /**
-     * Server path of the uploaded emblem-side photo, set only by an ocr2 response, with the same
-     * empty check on submit.
-     */
-    private var mIDBackUrl = ""
+     * Upload state of one ID-card side. sideName is the part of the messages that differs between
+     * the two sides.
+     */
+    private class IDPhoto(val sideName: String) {
+        /**
+         * The photo picked last, kept so that a failed upload can be repeated.
+         */
+        var file: File? = null
+        /**
+         * Server path of that photo; it is empty until its upload succeeds, and submit refuses
+         * while it is empty.
+         */
+        var url = ""
+        /**
+         * True from the start of an upload until its result arrives.
+         */
+        var uploading = false
+    }
+    /**
+     * Portrait side, uploaded with ocr1.
+     */
+    private val mIDFront = IDPhoto("身份证人像面")
+    /**
+     * Emblem side, uploaded with ocr2.
+     */
+    private val mIDBack = IDPhoto("身份证国徽面")
     /**
      * One form object shared by the area pickers and the submit handler; it lives as long as the
      * activity, so area codes from earlier picks remain until overwritten or cleared.
@@ -241,6 +259,67 @@
             }
         }
     }
+    /**
+     * Starts the upload of a newly picked photo or repeats a failed one. The previous server path
+     * is dropped first, so an older photo can not be submitted in place of this one.
+     */
+    private fun uploadIDPhoto(photo: IDPhoto, file: File) {
+        photo.file = file
+        photo.url = ""
+        photo.uploading = true
+        val files = ArrayList<File>()
+        files.add(file)
+        // The single file is sent with type "idCard"; the response arrives in
+        // initUploadOcrImageBean1 or initUploadOcrImageBean2.
+        if (photo === mIDFront) {
+            baseModel.ocr1(files, "idCard")
+        } else {
+            baseModel.ocr2(files, "idCard")
+        }
+    }
+
+    /**
+     * Ends an upload. Without a server path the upload counts as failed and can be repeated.
+     */
+    private fun finishIDUpload(photo: IDPhoto, filePath: String?) {
+        photo.uploading = false
+        if (filePath.isNullOrEmpty()) {
+            askUploadAgain(photo)
+        } else {
+            photo.url = filePath
+        }
+    }
+
+    /**
+     * Offers to send the same photo again; cancelling keeps the file, so submit can offer it later.
+     */
+    private fun askUploadAgain(photo: IDPhoto) {
+        val file = photo.file ?: return
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            .asConfirm("提示",photo.sideName + "上传失败，是否重新上传？", null,"重新上传",{
+                uploadIDPhoto(photo, file)
+            },null,false,0)
+            .show()
+    }
+
+    /**
+     * Returns whether the photo can be submitted and otherwise tells the user what is missing.
+     */
+    private fun checkIDPhoto(photo: IDPhoto): Boolean {
+        if (photo.url.isNotEmpty()) {
+            return true
+        }
+        if (photo.uploading) {
+            showToast("照片正在上传，请稍候")
+        } else if (photo.file != null) {
+            askUploadAgain(photo)
+        } else {
+            showToast("请上传法人" + photo.sideName)
+        }
+        return false
+    }
+
     private fun initUploadOcrImageBean2() {
         // Emblem-side upload: only the returned file path is kept; no OCR fields are read from
         // this response.
@@ -249,22 +328,20 @@
                 showLoadingDialog("上传中...")
             } else if (state is VmState.Success) {
                 val data = state.data.data
-                data?.let {
-                    // If the response has no file, mIDBackUrl keeps its previous value, which is
-                    // empty on the first attempt and blocks submit.
-                    it.file?.let { file ->
-                        mIDBackUrl = file.filePath!!
-                    }
-                }
-                dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                // A response without a file is treated as a failed upload.
+                finishIDUpload(mIDBack, data?.file?.filePath)
             } else if (state is VmState.Error) {
                 showToast(state.error.errorMsg)
                 dismissLoadingDialog(BaseViewStatus.ERROR)
+                finishIDUpload(mIDBack, null)
             } else if (state is VmState.TokenFailure) {
+                mIDBack.uploading = false
                 logOut()
             } else if (state is VmState.FailToast) {
                 dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 showToast(state.msg)
+                finishIDUpload(mIDBack, null)
             }
         }
     }
@@ -294,21 +371,22 @@
                             binding.mEtAddress2.setText(address)
                         }
                     }
-                    // Without a file in the response, mIDFrontUrl keeps its previous value even
-                    // when OCR text was filled in.
-                    it.file?.let { file ->
-                        mIDFrontUrl = file.filePath!!
-                    }
                 }
                 dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                // A response without a file is treated as a failed upload, even when OCR text was
+                // filled in.
+                finishIDUpload(mIDFront, data?.file?.filePath)
             } else if (state is VmState.Error) {
                 showToast(state.error.errorMsg)
                 dismissLoadingDialog(BaseViewStatus.ERROR)
+                finishIDUpload(mIDFront, null)
             } else if (state is VmState.TokenFailure) {
+                mIDFront.uploading = false
                 logOut()
             } else if (state is VmState.FailToast) {
                 dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 showToast(state.msg)
+                finishIDUpload(mIDFront, null)
             }
         }
     }
@@ -322,6 +400,12 @@
         // Both photo rows open a picker in single mode with at most one image, so every callback
         // reads only result[0].
         binding.mLlfrsszrxt.setOnClickListener {
+            // A response does not tell which photo it belongs to, so each side uploads one at a
+            // time.
+            if(mIDFront.uploading){
+                showToast("照片正在上传，请稍候")
+                return@setOnClickListener
+            }
             PictureChooseDialog.Builder(mContext).run {
                 setSingleOrMutableMode(true)
                 setMaxSelectNum(1)
@@ -332,14 +416,10 @@
                 setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         GlideApp.with(mContext).load(result[0].path).skipMemoryCache(true).into(binding.mIvfrsszrxt)
-                        var files = ArrayList<File>()
                         // On Android Q and later the upload uses realPath, otherwise path; the
                         // preview above loads path in both cases.
                         var path = if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
-                        files.add(File(path))
-                        // The single file is sent with type "idCard"; the response arrives in
-                        // initUploadOcrImageBean1.
-                        baseModel.ocr1(files, "idCard")
+                        uploadIDPhoto(mIDFront, File(path))
                     }
 
                     override fun onCancel() {
@@ -353,10 +433,8 @@
                         GlideApp.with(mContext).load(
                             if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
                         ).skipMemoryCache(true).into(binding.mIvfrsszrxt)
-                        var files = ArrayList<File>()
                         var path = if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
-                        files.add(File(path))
-                        baseModel.ocr1(files, "idCard")
+                        uploadIDPhoto(mIDFront, File(path))
                     }
 
                     override fun onCancel() {
@@ -373,6 +451,10 @@
         // Same picker setup as the portrait row, but results go to ocr2 and the preview to
         // mIvsfzghm, so responses land in initUploadOcrImageBean2.
         binding.mLlsfzghm.setOnClickListener {
+            if(mIDBack.uploading){
+                showToast("照片正在上传，请稍候")
+                return@setOnClickListener
+            }
             PictureChooseDialog.Builder(mContext).run {
                 setSingleOrMutableMode(true)
                 setMaxSelectNum(1)
@@ -385,10 +467,8 @@
                         GlideApp.with(mContext).load(
                             if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
                         ).skipMemoryCache(true).into(binding.mIvsfzghm)
-                        var files = ArrayList<File>()
                         var path = if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
-                        files.add(File(path))
-                        baseModel.ocr2(files, "idCard")
+                        uploadIDPhoto(mIDBack, File(path))
                     }
 
                     override fun onCancel() {
@@ -400,10 +480,8 @@
                         GlideApp.with(mContext).load(
                             if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
                         ).skipMemoryCache(true).into(binding.mIvsfzghm)
-                        var files = ArrayList<File>()
                         var path = if (SdkVersionUtils.isQ()) result[0].realPath else result[0].path
-                        files.add(File(path))
-                        baseModel.ocr2(files, "idCard")
+                        uploadIDPhoto(mIDBack, File(path))
                     }
 
                     override fun onCancel() {
@@ -415,14 +493,12 @@
             }
         }
         // Checks run in a fixed order and stop at the first empty value, so each tap shows at most
-        // one toast; only emptiness is checked, not format.
+        // one toast or retry dialog; only emptiness is checked, not format.
         binding.btnLogin.setOnClickListener {
-            if(mIDFrontUrl.isEmpty()){
-                showToast("请上传法人身份证人像面")
-                return@setOnClickListener
-            }
-            if(mIDBackUrl.isEmpty()){
-                showToast("请上传法人身份证国徽面")
+            if(!checkIDPhoto(mIDFront)){
+                return@setOnClickListener
+            }
+            if(!checkIDPhoto(mIDBack)){
                 return@setOnClickListener
             }
             if(binding.mEtName.text.toString().isEmpty()){
@@ -456,8 +532,8 @@
 
             // The area fields on ent come only from the pickers and are not checked here, so a
             // form can be sent with no area chosen.
-            ent.certidcons = mIDFrontUrl//法人身份证
-            ent.certidpros = mIDBackUrl//法人身份证
+            ent.certidcons = mIDFront.url//法人身份证
+            ent.certidpros = mIDBack.url//法人身份证
             ent.name = binding.mEtName.text.toString()
             // The one entered name fills both name and legal.
             ent.legal = binding.mEtName.text.toString()
